A remove-members request can name its targets in two places, a single uid and a list of uids, and the class leaves every caller to reconcile them. Nothing answers who a request would remove, whether it names anyone, or whether a given uid is among them, and zero meaning "no uid" is only a habit. Let callers build a request for one member or several, ask it about its targets, and add or take out a uid, with blanks and repeats ignored. Existing constructors, accessors and the encoded format must keep working as they do now.

The class holds the people to be removed in two independent fields. lRemoveUid travels under tag 2 and vRemoveUids under tag 3, and the comment on them says that both are written independently, so setting the list does not suppress the single value. That is fine for the encoding, but it means that neither getter alone answers the obvious question of whom this request removes.

The second gap is the meaning of zero. lRemoveUid starts at 0L, and one caller that I know of passes 0 next to a filled list. So zero is already used as "nobody", yet the class never says so. Any code that combines the two fields has to know that convention, and code that forgets it treats uid 0 as a member.

Take a request for group 7 with lRemoveUid 42 and vRemoveUids holding 43, 42 and 0. Today getLRemoveUid gives 42 and getVRemoveUids gives 43, 42, 0. Someone who wants the real targets must merge them, drop the repeated 42 and discard the 0. With the new query on the class, the same request answers 42, 43 directly, while the two getters still give exactly what they give now.

I want one method that defines the effective targets, and everything else built on it. collectRemoveUids walks the single uid first and then the list, skips null entries and NO_UID, and gathers the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so the result is predictable for a confirmation text or a test. It returns a new list, so a caller who changes the answer does not change the request.

hasRemoveUids and removesUid are then one-line questions on that result. Scanning the fields separately would save a small allocation, but it would repeat the rules for zero and null in three places. These lists are probably short, since they come from people picking members of a group, so I prefer one definition. removesUid needs no special case for zero, because the collected list never contains it.

For the names I stay away from a get prefix on the combined query. The class already has a getter per encoded field, and a getter that matches no tag would look like a fifth piece of wire data. collectRemoveUids reads as a computation, which is what it is.

The changing side needs a decision about shape. If a request carries 42 in the single field and a caller adds 43, one option is to leave 42 where it is and put 43 in the list. Then both tags carry a target, and whether the server honours both is something this class does not state and I would have to check. The safer option is to move every target into the list and reset the single field to NO_UID, which is the shape that the caller passing 0 with a list already sends.

So addRemoveUid and cancelRemoveUid both finish in that list form through one private helper. Starting from lRemoveUid 42 and a null list, adding 43 gives lRemoveUid 0 and a list of 42, 43. Taking 42 back out gives a list of 43. Taking 43 out as well leaves no targets, and the helper then stores null instead of an empty list, so the two uid fields return to the state of a default instance.

Both methods report whether the set of targets changed. Adding 42 twice, adding zero, or cancelling a uid that was never named returns false and leaves both fields alone, including their current form. I do not want a call with no effect to move a single uid into the list behind the caller's back, because that would alter the encoded bytes for no reason.

Aliasing matters here. The setter stores the list it is given, and clone copies references, so a request, its clone and the caller may all hold the same ArrayList. If addRemoveUid called add on that list, a clone would gain a target that nobody gave it. Since the helper always stores the freshly collected list, the old one is never touched. The comment in clone should say this, because it already warns about sharing and a reader would otherwise wonder whether the new methods leak across.

For construction I add forMember and forMembers next to the existing constructors. The four-argument constructor takes two adjacent longs, the group id and the single uid, and swapping them compiles without complaint. The factories do not remove that risk for one member, but they do spare the caller from filling the unused field with 0 or null. forMember uses only the single field; forMembers accepts any collection, cleans it with the same rules and uses only the list.

An empty collection passed to forMembers yields a request with no targets, and hasRemoveUids tells the caller so before anything is sent. I do not throw, because the existing constructor accepts zero and null for the same state and a stricter factory would surprise people who switch to it. A collection of 5, 5, null and 0 becomes a list holding just 5. It stays in the list and does not hop to the single field, so the shape depends on which factory was chosen and not on the data.

Nothing in the encoding needs to change. NO_UID is 0L, so the default of lRemoveUid is the same value as before, and the longs are always written, as the comment above writeTo says. The constructors and accessors keep their behaviour, so a caller that sets both fields by hand still sends both, repeats included. Cleaning the fields silently inside the setters would be tempting, but it would change what present callers get and what the server receives, so I leave that to the new methods.

A test should pin the merge of 42 with 43, 42, 0 to 42, 43, and check that the raw getters are unaffected by the query. It should cover the move from single to list on the first addition, the untouched fields when an addition or cancellation returns false, and the null list after the last target is cancelled. One more case should clone a request, add a uid to the clone and confirm that the first request still has its own targets. An encode and decode round trip after addRemoveUid would confirm that the list form carries all the targets.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 删除组成员请求
@@ -31,10 +33,14 @@
     public UserId tUserId = null;
     public long lMsgGroupId = 0L;
     /**
+     * Value of lRemoveUid when the single field names nobody; it never counts as a member.
+     */
+    public static final long NO_UID = 0L;
+    /**
      * Tag 2 holds one uid and tag 3 holds a list; writeTo writes both independently, so setting
-     * the list does not suppress the single value.
-     */
-    public long lRemoveUid = 0L;
+     * the list does not suppress the single value. collectRemoveUids gives the two combined.
+     */
+    public long lRemoveUid = NO_UID;
     public ArrayList<Long> vRemoveUids = null;
 
     /**
@@ -53,6 +59,24 @@
         setLMsgGroupId(lMsgGroupId);
         setLRemoveUid(lRemoveUid);
         setVRemoveUids(vRemoveUids);
+    }
+
+    /**
+     * Builds a request that removes one member, named by the single uid field only.
+     */
+    public static RemoveMsgGroupMemberReq forMember(UserId userId, long msgGroupId, long uid) {
+        return new RemoveMsgGroupMemberReq(userId, msgGroupId, uid, null);
+    }
+
+    /**
+     * Builds a request that removes several members, named by the uid list only. Null entries,
+     * NO_UID and repeats are left out; the given collection is copied, not kept.
+     */
+    public static RemoveMsgGroupMemberReq forMembers(UserId userId, long msgGroupId, Collection<Long> uids) {
+        RemoveMsgGroupMemberReq req =
+                new RemoveMsgGroupMemberReq(userId, msgGroupId, NO_UID, new ArrayList<Long>(uids));
+        req.moveRemoveUidsToList(req.collectRemoveUids());
+        return req;
     }
 
     public String className() {
@@ -106,6 +130,40 @@
 
     public ArrayList<Long> getVRemoveUids() {
         return this.vRemoveUids;
+    }
+
+    /**
+     * Returns every uid this request removes, from the single field first and then from the list.
+     * Null entries, NO_UID and repeats are left out. The result is a new list, so changing it
+     * does not change the request.
+     */
+    public ArrayList<Long> collectRemoveUids() {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
+        if (this.lRemoveUid != NO_UID) {
+            uids.add(this.lRemoveUid);
+        }
+        if (this.vRemoveUids != null) {
+            for (Long uid : this.vRemoveUids) {
+                if (uid != null && uid != NO_UID) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<Long>(uids);
+    }
+
+    /**
+     * Tells whether the request names at least one member to remove.
+     */
+    public boolean hasRemoveUids() {
+        return !collectRemoveUids().isEmpty();
+    }
+
+    /**
+     * Tells whether uid is among the members to remove, whichever field names it.
+     */
+    public boolean removesUid(long uid) {
+        return collectRemoveUids().contains(uid);
     }
 
     /**
@@ -149,6 +207,42 @@
 
     public void setVRemoveUids(ArrayList<Long> arrayList) {
         this.vRemoveUids = arrayList;
+    }
+
+    /**
+     * Adds a member to remove and moves all uids into the list. Returns false, changing nothing,
+     * if uid is NO_UID or is already named by either field.
+     */
+    public boolean addRemoveUid(long uid) {
+        ArrayList<Long> uids = collectRemoveUids();
+        if (uid == NO_UID || uids.contains(uid)) {
+            return false;
+        }
+        uids.add(uid);
+        moveRemoveUidsToList(uids);
+        return true;
+    }
+
+    /**
+     * Takes a member out of the request and moves the remaining uids into the list. Returns
+     * false, changing nothing, if neither field names uid.
+     */
+    public boolean cancelRemoveUid(long uid) {
+        ArrayList<Long> uids = collectRemoveUids();
+        if (!uids.remove(Long.valueOf(uid))) {
+            return false;
+        }
+        moveRemoveUidsToList(uids);
+        return true;
+    }
+
+    /**
+     * Names the members by the list alone, so that no uid is split off into the single field. The
+     * previous list is replaced, never modified, as a caller or a clone may still hold it.
+     */
+    private void moveRemoveUidsToList(ArrayList<Long> uids) {
+        setLRemoveUid(NO_UID);
+        setVRemoveUids(uids.isEmpty() ? null : uids);
     }
 
     /**
@@ -211,7 +305,8 @@
     public Object clone() {
         try {
             // Object.clone copies field references, so the clone shares tUserId and the uid list
-            // with this instance.
+            // with this instance. addRemoveUid and cancelRemoveUid store a new list, so using
+            // them on one of the two leaves the other as it was.
             Object o = super.clone();
             return o;
         } catch (CloneNotSupportedException e) {
